When the JSON for a like publish holds one value that cannot be read, every field after it is lost. A goods source that is not a number, for example, leaves the returned info without images, topics, cover, upload id, order id, circle id, video and edit parameters, and only a stack trace hints at why. One malformed value should cost no more than the closely related fields read with it, and everything unrelated should still be filled in. Well-formed input must give the same result as today, and parsing must still never throw.

parseLikeInfo fills the whole PublishVideoIdeaInfo inside one try block. The catch for Throwable prints the trace and then the half-filled object is returned. That keeps the caller safe, but it makes the fields depend on each other purely by position: the first read that throws ends the method's useful work, and whatever stands below it is never attempted.

Most reads are getString calls, which hardly ever fail. The fragile ones are getInteger for goodsSource, getObject with List.class for imageURLList and topicList, and getBoolean for askFlag, since fastjson has to convert there and throws when it cannot. The goods source sits near the top, so the least important conversion can wipe out the most important part, the cover path and the cached video found through it.

Take an object with title "A", goodsID "7", goodsSource "abc" and a cover path that is in the cache. Today title, description and goods id are set, getInteger throws a NumberFormatException, and the info comes back with no images, topics, cover, ids or video set. With the new lines the goods id is still set and the goods source still is not, but the failure ends only fillGoods. The images, topics, cover, video, edit parameters, upload id, order id, circle id and ask flag are then read as usual.

A second case is askFlag "maybe" with everything else sound. At present the upload id survives because it is read just before, while the order id, the cached video, the edit parameters and the circle id are all lost. Afterwards only the ask flag itself is missing. To get that I read the flag last in its group, after upload id, order id and circle id. These setters probably do not care about their order, as each one takes its own value from the JSON.

I considered small tolerant readers that return null for a bad value, leaving the single try in place. That would hand null to setters such as setLikeGoodsSource or setAskFlag, and if one of them takes a primitive, the unboxing would throw and end the shared block again. Giving each group of fields its own private method with its own catch covers both a failed read and a failing setter, and it leaves the reads themselves alone. I keep the existing catch and printStackTrace style in each method.

The grouping follows what belongs together. The goods id and source form one group, and the two lists get one each, so a bad image list does not take the topics with it. The cover path stays with the cache lookup because the lookup is keyed by the path just read; if that read fails, looking anything up would be pointless. The circle id moves out of that group, so trouble in the lookup no longer costs it.

There are side effects to accept. Null data still returns an object with only the like flag and the local id set, because every group throws on its first read before calling a setter, but it now prints one trace per group instead of one. With a bad goods source the cache lookup is now reached, so the transfer path is written onto the cached entry just as it is for good input. LikeVideoPublishManager passes its JSON object to parseLikeInfo and takes the result; it will now receive a fuller object for bad input, and I still have to check that it does not lean on a missing video to stop such a publish.

A test should pin the two inputs above, asserting both the field that stays unset and the later ones that are now filled. It should also use an unreadable imageURLList beside a valid topicList and expect the topics to arrive. One fully valid object should be checked field by field, including the video and edit parameters from a prepared cache entry, to show that ordinary parsing is unaffected. Null data should return an object without throwing.

@@ -30,10 +30,32 @@
             publishInfo.setTitle(data.getString("title"));
             // 描述
             publishInfo.setDesc(data.getString("detail"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Each group below catches its own failures, so a malformed value costs at most the rest
+        // of its own group, and the groups after it are still filled.
+        fillGoods(publishInfo, data);
+        fillExtraImages(publishInfo, data);
+        fillTopics(publishInfo, data);
+        fillCoverAndVideo(publishInfo, data);
+        fillUploadAndOrder(publishInfo, data);
+        return publishInfo;
+    }
+
+    private static void fillGoods(PublishVideoIdeaInfo publishInfo, JSONObject data) {
+        try {
             // 宝贝ID
             publishInfo.setLikeGoodsId(data.getString("goodsID"));
             // 商品来源
             publishInfo.setLikeGoodsSource(data.getInteger("goodsSource"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillExtraImages(PublishVideoIdeaInfo publishInfo, JSONObject data) {
+        try {
             // 额外的图片 非封面图
             List<String> extraImgPaths = data.getObject("imageURLList", List.class);
             // When the list is missing or empty the setter is not called, so the object keeps its
@@ -41,17 +63,27 @@
             if (!ListUtils.isEmptyCollection(extraImgPaths)) {
                 publishInfo.setExtraImgPaths(extraImgPaths);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillTopics(PublishVideoIdeaInfo publishInfo, JSONObject data) {
+        try {
             // 话题
             List<String> topicIdList = data.getObject("topicList", List.class);
             if (!ListUtils.isEmptyCollection(topicIdList)) {
                 publishInfo.setLikeTopicIdList(topicIdList);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillCoverAndVideo(PublishVideoIdeaInfo publishInfo, JSONObject data) {
+        try {
             // 封面图
             publishInfo.setLikeCoverImgPath(data.getString("coverImageFileURL"));
-            // 关联上传ID
-            publishInfo.setLikeUploadId(data.getString("updateID"));
-            publishInfo.setAskFlag(data.getBoolean("askFlag"));
-            publishInfo.setOrderId(data.getString("orderId"));
             // The cache is keyed by the cover image path just read, so a cover path that differs
             // from the cached key gives no video and no edit parameters.
             PublishVideoIdeaInfo cache = PublishVideoIdeaCache.getInstance().get(publishInfo.getLikeCoverImgPath());
@@ -63,10 +95,21 @@
             }
             publishInfo.setEditParams(cache != null ? cache.getEditParams() : null);
             publishInfo.setVideo(video);
-            publishInfo.setCircleId(data.getString("circleId"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return publishInfo;
+    }
+
+    private static void fillUploadAndOrder(PublishVideoIdeaInfo publishInfo, JSONObject data) {
+        try {
+            // 关联上传ID
+            publishInfo.setLikeUploadId(data.getString("updateID"));
+            publishInfo.setOrderId(data.getString("orderId"));
+            publishInfo.setCircleId(data.getString("circleId"));
+            // Read last, because an unreadable flag throws and ends this group.
+            publishInfo.setAskFlag(data.getBoolean("askFlag"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
